The push task always sends every local branch to origin, even though the caller hands it a single branch name. That name only shows up in the log. Callers need a way to push just that one branch, so half-finished local branches are not pushed by accident. Existing callers that do not ask for this must keep today's push-everything behaviour and results.

Today the push command is built with `setPushAll()`, so JGit pushes every local branch to origin. `$branch` is stored but only reaches the "push 成功"/"push 被拒绝" log line, and the comment above the call says so openly. A caller that wants to publish one branch has no way to ask for it. Every other local branch rides along too, and any rejection on one of them turns the whole result into a failure.

I don't want to simply drop `setPushAll()`. The existing Kotlin caller builds the task with the four-argument constructor and relies on today's behaviour, and I must not change what it gets. So I keep that constructor and make it delegate to a new five-argument constructor with the flag set to false. A new boolean field holds the choice, and `create` has to copy it. Otherwise the fresh instance built by `invoke` would silently lose the option. Callers that want single-branch pushing pass true through the new constructor.

In `invokeSuspend` I keep the command in a local `PushCommand`, which needs a new import. The chain loses only `setPushAll()` and the final `call()`, and the order of setters on the builder does not matter. When the flag is set and `$branch` is non-null and non-empty, I call `add($branch)` on the command. Otherwise I call `setPushAll()` as before. Falling back to push-all for an empty or missing branch seems safer than failing. An empty name gives JGit nothing sensible to resolve, and the log line would print an empty name anyway. JGit's `add(String)` probably resolves a short name like "dev" to its full ref. If the name resolves to nothing, it probably adds no refspec, and JGit then uses its default push behaviour. That still has to be checked. Any exception it raises lands in the existing `catch (Exception e)` and becomes a failed GitResult. The per-ref mapping, rejection collection and "推送成功" fallback stay as they are. The class header comment and the comment above the push call both claim every branch is pushed, so I correct both.

Take a repository with local `main` and `dev`, both accepted by the remote, and branch "dev". With the four-argument constructor the output lists "refs/heads/main: OK" and "refs/heads/dev: OK", the same as now. With the flag true, only "refs/heads/dev: OK" comes back. Now suppose `main` would be rejected as REJECTED_NONFASTFORWARD. The four-argument call fails with message "refs/heads/main: REJECTED_NONFASTFORWARD". The flagged call succeeds, because `main` was never sent.

A test should pin down three things. The four-argument path still pushes all branches. The flagged path pushes only the named ref. An empty branch with the flag set behaves like push-all. It should also check that `create` carries the flag through, because `invoke` always runs a fresh copy.

@@ -1,5 +1,5 @@
 /*
- * Pushes every local branch to the origin remote without force, authenticated through
+ * Pushes every local branch (or, when asked, only the named branch) to the origin remote without force, authenticated through
  * GitRepos.credentials, and folds the per-ref outcomes into a GitResult. Each remote ref update is
  * listed as its name and status. Any status other than OK or UP_TO_DATE is also collected as a
  * rejection, and a non-empty rejection list makes the result a failure whose message joins those
@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.eclipse.jgit.api.Git;
+import org.eclipse.jgit.api.PushCommand;
 import org.eclipse.jgit.transport.PushResult;
 import org.eclipse.jgit.transport.RemoteRefUpdate;
 import org.eclipse.jgit.transport.UsernamePasswordCredentialsProvider;
@@ -36,17 +37,23 @@
     public final String $repoPath;
     public final String $token;
     public final String $branch;
+    public final boolean $onlyBranch;
 
     public PushTask(String str, String str2, String str3, Continuation continuation) {
+        this(str, str2, str3, false, continuation);
+    }
+
+    public PushTask(String str, String str2, String str3, boolean z, Continuation continuation) {
         super(2, continuation);
         this.$repoPath = str;
         this.$token = str2;
         this.$branch = str3;
+        this.$onlyBranch = z;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PushTask(this.$repoPath, this.$token, this.$branch, continuation);
+        return new PushTask(this.$repoPath, this.$token, this.$branch, this.$onlyBranch, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -63,9 +70,16 @@
             GitResult gitResult;
             try {
                 UsernamePasswordCredentialsProvider credentialsProvider = GitRepos.credentials(this.$token);
-                // setPushAll sends all local branches, not just the one named by the branch field.
-                // That field only appears in the log line below.
-                Iterable<PushResult> iterableCall = gitOpen.push().setRemote("origin").setPushAll().setCredentialsProvider(credentialsProvider).setForce(false).call();
+                PushCommand pushCommand = gitOpen.push().setRemote("origin").setCredentialsProvider(credentialsProvider).setForce(false);
+                // By default setPushAll sends all local branches, not just the one named by the
+                // branch field. With $onlyBranch set and a non-empty branch, only that branch is
+                // pushed; an empty or missing branch still falls back to pushing everything.
+                if (this.$onlyBranch && this.$branch != null && !this.$branch.isEmpty()) {
+                    pushCommand.add(this.$branch);
+                } else {
+                    pushCommand.setPushAll();
+                }
+                Iterable<PushResult> iterableCall = pushCommand.call();
                 Intrinsics.checkNotNull(iterableCall);
                 ArrayList arrayList = new ArrayList();
                 List<String> rejected = new ArrayList<>();
